After an action request's observe call finishes, its value snaps to the closest position only when the offset is less than half a unit away. That limit is fixed, so callers with coarser or finer positions cannot adjust it. Let a caller choose the distance when creating this body, with zero or less meaning never snap. Existing callers must keep the half-unit limit.

The snapping check in invokeSuspend compares Math.abs(request.offset() - position) with the literal 0.5f, then asks acceptsValue, and only then writes closest to targetValue and currentValue. The acceptance rule is therefore the caller's own, but the distance is not. Half a unit is reasonable if positions are pixels. It is far too strict if an offset tends to stop a unit or two away from its position, and too loose if positions are packed closely. A caller cannot work around this through acceptsValue, because that function receives only closest and runs only after the distance test has passed.

I want the limit to be a property of the lambda, snapTolerance, initialised to 0.5f, plus a constructor that takes it as a Float and sets caseIndex to 0. Putting the value on ActionRequest would be the other natural home, but that type is shared with other code, and this check probably is the only one that needs the limit. A separate constructor also fits better than an extra parameter next to an arbitrary index, since the tolerance means nothing to the other bodies. The FileRequest constructor already sets its own caseIndex in the same way.

The easy thing to miss is create. Its else branch rebuilds the lambda from capture0, capture1, completion and caseIndex, so a custom tolerance would silently fall back to 0.5f in the copy. Case 0 therefore needs its own branch that passes snapTolerance on. For an instance built with index 0 through the existing constructor, that branch passes the default 0.5f, so the copy behaves as it does now. The new constructor differs from the existing one only in its last parameter, Float instead of Int, so a call that passes an Int index still resolves to the existing one.

Take position 10.0 and a closest value that acceptsValue approves. Offset 10.6 differs by about 0.6, so today both states stay untouched; with a tolerance of 1.0 both are set to closest. Offset 10.3 differs by about 0.3 and snaps today; with a tolerance of 0.25 it does not. With the default, both offsets give the same result as now. The comparison stays strict, so a tolerance of zero rejects even an exact match, and negative values and NaN reject everything as well. That makes zero a usable way to turn snapping off, and I document it instead of adding validation. Positive infinity accepts any finite distance, which leaves the decision to acceptsValue alone.

Tests should pin down the 10.6 and 10.3 cases under both the default and a custom tolerance, and should go through create, so that losing the value in the copy would fail. They should also cover a zero tolerance with the offset exactly on the position, and a rejected value inside a wide tolerance. Whichever code builds this lambda still has to pass a tolerance before anyone sees different snapping; that is a separate step.

@@ -34,6 +34,22 @@
      */
     var capture0: Any? = null
     val capture1: Any?
+    /**
+     * Distance, in position units, below which case 0 snaps to the closest value. Zero or less
+     * turns snapping off, even for an offset exactly on a position. Other cases ignore it.
+     */
+    var snapTolerance: Float = 0.5f
+        private set
+
+    /**
+     * Builds the case 0 body with its own snap tolerance instead of the default half unit.
+     */
+    constructor(captured0: Any?, captured1: Any?, completion: Continuation<*>?, tolerance: Float) : super(1, completion) {
+        caseIndex = 0
+        capture0 = captured0
+        capture1 = captured1
+        snapTolerance = tolerance
+    }
 
     constructor(request: FileRequest, completion: Continuation<*>?) : super(1, completion) {
         caseIndex = 8
@@ -62,6 +78,8 @@
             // Case 8 is rebuilt from the FileRequest alone, so a stream left in capture0 by an
             // earlier run is not carried into the copy.
             8 -> SuspendLambda3(capture1 as FileRequest, completion)
+            // Case 0 hands its tolerance on, so the copy that runs snaps at the same distance.
+            0 -> SuspendLambda3(capture0, capture1, completion, snapTolerance)
             else -> SuspendLambda3(capture0, capture1, completion, caseIndex)
         }
     }
@@ -95,11 +113,12 @@
                 val closest = request.positions().closestValue(request.offset())
                 if (closest != null) {
                     val position = request.positions().positionOf(closest)
-                    // Snaps only when the offset lies within half a unit of the closest value's
-                    // position and acceptsValue approves that value. For example, offset 10.3
-                    // against position 10.0 differs by 0.3 and sets both states. Offset 10.6
-                    // differs by 0.6 and leaves them untouched.
-                    if (Math.abs(request.offset() - position) < 0.5f && (request.acceptsValue as Function1<Any?, Any?>).invoke(closest) as Boolean) {
+                    // Snaps only when the offset lies closer than snapTolerance to the closest
+                    // value's position and acceptsValue approves that value. For example, at the
+                    // default of 0.5, offset 10.3 against position 10.0 differs by 0.3 and sets
+                    // both states. Offset 10.6 differs by 0.6 and leaves them untouched, but
+                    // would snap at a tolerance of 1.0.
+                    if (Math.abs(request.offset() - position) < snapTolerance && (request.acceptsValue as Function1<Any?, Any?>).invoke(closest) as Boolean) {
                         (request.targetValue as MutableState<Any?>).setValue(closest)
                         (request.currentValue as MutableState<Any?>).setValue(closest)
                     }
